The three constructors of the Facebook invite content each assign the fields in their own way. The Parcel constructor sets title, message and the friend list itself instead of going through the full constructor. The empty no-argument constructor sits apart, after CREATOR. Adding a field or changing one therefore means touching several scattered places and keeping them in step by hand. Rework the class so the fields are assigned in exactly one place and the constructors sit together. Parcel round trips, JSON binding and the existing constructors must behave exactly as they do now.

Right now the class has three ways to come into being. The three-argument constructor assigns `title`, `message` and `invitedFriList` from its parameters. The protected Parcel constructor assigns the same three fields again, this time from `in.readString()` twice and `in.createTypedArrayList(GHFBFriend.CREATOR)`. The no-argument constructor has an empty body and sits below the CREATOR, away from the other two. Nothing is broken, but the assignment logic exists twice. The one constructor that needs no special care is also the one placed where a reader does not look for constructors.

The cost shows when the class grows. A new field has to be added to the full constructor and to the Parcel constructor, and it must be written in `writeToParcel` in the matching position. The Parcel constructor is exactly where a slip in order or a forgotten assignment breaks things quietly. Its fields are written one statement at a time, so nothing ties them to the full constructor's parameter list.

I want every constructor to funnel into the three-argument one. The Parcel constructor becomes a single `this(in.readString(), in.readString(), in.createTypedArrayList(GHFBFriend.CREATOR))`. Java evaluates constructor arguments strictly left to right, so the read order is the argument order: title, then message, then the list. That is the same order `writeToParcel` writes them. The no-argument constructor becomes `this(null, null, null)`. It moves up next to the other two, and the empty one after CREATOR goes away. The only call to the three-argument constructor with three nulls is unambiguous, because the Parcel constructor takes one argument.

I considered the other direction. The full constructor could call the setters, or everything could go through a shared private init method. Calling setters from a constructor invites trouble if a subclass overrides them. A private init method would just be a second constructor under another name. Delegating with `this(...)` keeps the single assignment site in the public constructor that callers already use, and it needs no new members.

The behaviour stays the same in every case I can think of. Take a Parcel written from title "Come", message "Play with me" and a list of two friends f1 and f2. Today the Parcel constructor yields title "Come", message "Play with me" and a two-element list in that order. After the rework, the same three reads happen in the same order and reach the same fields through the full constructor, so the result is identical. With a null list written, `writeTypedList` writes its null marker and `createTypedArrayList` returns null. Today that null lands in `invitedFriList` directly. Afterwards it arrives as the third argument and is assigned there, so it is still null, not an empty list. A null title behaves the same way through `readString`.

The no-argument path matters because the program builds content two ways. One activity parses it with `JSON.parseObject`, which probably relies on the no-argument constructor and then the setters. A test activity calls `new FacebookInviteFrisContent()` and then `setTitle`, `setMessage` and `setInvitedFriList`. Both get an object whose fields start out null, exactly as with the empty body today. The setters are untouched, so whatever they store afterwards is unchanged. The protected Parcel constructor keeps its signature and visibility, so any subclass that chains to it still compiles.

The comments need to follow. The class header currently says the Parcel constructor reads the values back. It should say that all constructors funnel into the three-argument one and that the Parcel constructor hands its reads straight to it. The doc comment on the Parcel constructor should explain that the read order now rests on left-to-right argument evaluation. I am keeping its notes on the friend type's CREATOR and on a null list coming back as null. `writeToParcel` gets a one-line comment pointing at the constructor's argument order, so anyone changing one side sees the other. The existing comment about the list length and the null marker stays true and stays.

A test should pin down the round trip. Write an instance with "Come", "Play with me" and two friends into a Parcel, reset the data position, and read it back through CREATOR. Title, message and the friend list must come back in order. A second case writes a null list and checks that `getInvitedFriList()` is null afterwards, and a third uses a null title. A plain check that `new FacebookInviteFrisContent()` returns null from all three getters covers the delegated no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Bundles a title, a message and a list of friend entries into a Parcelable. It writes the two
- * strings and then the typed list. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * strings and then the typed list. Every constructor funnels into the three-argument one, so the
+ * fields are assigned in a single place: the Parcel constructor, reached through CREATOR, reads
+ * the values back in the same order and hands them straight to it.
  */
 package com.gh.sdk.invite;
 
@@ -19,16 +20,25 @@
     private List<GHFBFriend> invitedFriList;
 
     /**
-     * Must match the order of writeToParcel: title, message, then the list. The list is rebuilt
-     * element by element through the friend type's CREATOR. createTypedArrayList returns null when
-     * a null list was written, not an empty list.
+     * Must match the order of writeToParcel: title, message, then the list. The reads are passed
+     * as constructor arguments, which Java evaluates left to right, so the argument order is the
+     * read order. The list is rebuilt element by element through the friend type's CREATOR.
+     * createTypedArrayList returns null when a null list was written, not an empty list.
      */
     protected FacebookInviteFrisContent(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        invitedFriList = in.createTypedArrayList(GHFBFriend.CREATOR);
+        this(in.readString(), in.readString(), in.createTypedArrayList(GHFBFriend.CREATOR));
     }
 
+    /**
+     * Leaves every field null, for callers that fill the content through the setters afterwards.
+     */
+    public FacebookInviteFrisContent() {
+        this(null, null, null);
+    }
+
+    /**
+     * The only place where the fields are assigned; the other constructors delegate here.
+     */
     public FacebookInviteFrisContent(String title, String message, List<GHFBFriend> invitedFriList) {
         this.title = title;
         this.message = message;
@@ -47,12 +57,9 @@
         }
     };
 
-    public FacebookInviteFrisContent() {
-
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor passes to the three-argument one.
         dest.writeString(title);
         dest.writeString(message);
         // Writes the list length and then each element. A null list is written as a marker that
